A navigate action with navigation-type "external" and a mailto address sends everything after "mailto:" to the mail app as a single recipient. So "mailto:one,two?subject=Hi%20there" produces one recipient string holding commas, a question mark and undecoded escapes. Subject and body are lost, and cc and bcc cannot be given at all. Views that want a prefilled support mail cannot have one.

Mailto addresses should follow the usual syntax. Recipients can be comma-separated. The to, cc, bcc, subject and body fields in the query should be honoured and percent-decoded, and reach the mail app as separate fields. Plain mailto addresses should behave as before.

The external branch of execute handles "mailto:" with one substring call. It takes address.substring("mailto:".length()), wraps the result in a one-element array and puts it under Intent.EXTRA_EMAIL on an ACTION_SEND intent of type text/plain. That intent then goes to a chooser titled from R.string.send_mail. Nothing looks for a '?', a comma or a percent escape. Any query part therefore stays inside the recipient string.

Two examples show the result. For "mailto:one,two?subject=Hi%20there" the mail app today gets EXTRA_EMAIL = {"one,two?subject=Hi%20there"} and no subject. For "mailto:?body=line%0Aone" it gets EXTRA_EMAIL = {"?body=line%0Aone"} and an empty body. For a bare "mailto:" it gets {""}. Only the simplest form, a single literal recipient, works as expected.

I want the parsing to live in this class, next to the branch that uses it. Its result should be a small nested holder with to, cc and bcc lists plus an optional subject and body. I make the holder and helpers protected static. That matches how the class already exposes its statics, and a subclass or a test in the package can reach the parser without building a whole action and activity.

The parse is simple. I split the text after "mailto:" at the first '?'. The part before it is the recipient list. The part after it is split on '&' into fields, and each field is split at its first '='. A field name is percent-decoded and lower-cased with Locale.US, so "Subject" and "SUBJECT" match and the result does not depend on the device locale. A "to" field adds more recipients, the same way cc and bcc add to their lists. "subject" and "body" are decoded as whole strings, and a later occurrence replaces an earlier one. Unknown fields are ignored rather than rejected, because a view author may copy a mailto link with extra fields from elsewhere. Failing the whole navigation over a field we cannot use would be worse than dropping it.

Recipient lists are split on ',' before decoding, and each piece is then decoded and trimmed. Empty pieces are skipped. This keeps "one, two" and "one,,two" from producing blank recipients. It also makes an empty recipient part, as in "mailto:?subject=x", produce an empty list rather than a list holding "".

The code itself suggests a few ways to parse the address, and none of them fits. Uri.parse is already used in this branch for the tel and http cases. But a mailto URI is opaque, and Uri's query accessors refuse opaque URIs. So I would have to take the scheme-specific part and split it by hand anyway. URLDecoder is in the standard library, but it implements form encoding and turns '+' into a space. In a mailto address '+' is a literal character, and it appears in real addresses that use sub-addressing. Decoding "a+tag" into "a tag" would silently send mail to the wrong place. So I write a small decoder that only understands %XX.

The decoder gathers runs of consecutive escapes into a ByteArrayOutputStream and turns each run into text as UTF-8. Multi-byte characters written as several escapes therefore come out as one character, not as Latin-1 garbage. A '%' that is not followed by two hex digits is kept literally, and so is a trailing '%' near the end. An escaped user-written string should never make the action fail. The bound check index + 2 < length makes sure both digit positions exist before they are read. I check hex digits with a plain ASCII range test rather than Character.digit, because that method also accepts non-ASCII digits, which are not valid in an escape. The UTF-8 decoding goes through ByteArrayOutputStream.toString("UTF-8"), which declares UnsupportedEncodingException. UTF-8 is always present, but the catch falls back to the platform default instead of throwing. That keeps the helper free of checked exceptions.

The intent keeps ACTION_SEND, the text/plain type and the chooser with the same title, so what the user sees is the same. The only differences are the extras. I considered switching to ACTION_SENDTO with the mailto Uri as data and letting the mail app parse it. That drops the chooser, and it leaves the handling of subject and body to each app, and apps differ there. Filling EXTRA_EMAIL, EXTRA_CC, EXTRA_BCC, EXTRA_SUBJECT and EXTRA_TEXT explicitly gives every receiver the same input.

Each extra is added only when it has content. EXTRA_EMAIL is added only for a non-empty recipient list, the same for cc and bcc, and subject and body only when present. A caller will notice this in one case: a bare "mailto:" or a mailto with only fields no longer passes a one-element array holding an empty or garbled string as EXTRA_EMAIL. Instead it passes no EXTRA_EMAIL at all, so the mail app opens with an empty "to" line. I think that is the intended behaviour, and I name it in the task description.

Everything around the branch stays as it is. The try, the catch that only logs through Utility.LogException, and the finally that clears fInNavigation are unchanged. The branch still falls through to the final return false, and fExecutedNavigation is not touched. A malformed mailto cannot throw from the parser, because every path there is a string operation on a non-null address. Even so, the parse call sits inside the existing try, so any surprise would be logged like a failed start and would not escape the action.

With the new lines, "mailto:one,two?subject=Hi%20there" gives EXTRA_EMAIL = {"one", "two"} and EXTRA_SUBJECT = "Hi there". "mailto:?body=line%0Aone" gives no EXTRA_EMAIL and EXTRA_TEXT = "line\none". "mailto:one?cc=two&bcc=three" gives one recipient each in to, cc and bcc. "mailto:a+tag" still gives {"a+tag"}, and a plain "mailto:one" gives {"one"}, exactly as today.

I need new imports for ArrayList, Locale, ByteArrayOutputStream and UnsupportedEncodingException. The file header and the usage comment above the class should mention the accepted mailto form, and the comment in the mailto branch no longer holds and has to be rewritten. The tel, http and "view"/"app" branches and populateForm do not change. Neither do the static flags that LoadView and the touch listeners read.

Tests should pin down the parser directly. Comma-separated recipients with blanks in between should work. Header names should match regardless of case, and repeated "to" should append. Subject and body should be decoded, with '+' left as is. Multi-byte UTF-8 sequences should decode to single characters, and broken escapes such as "%G1" or a trailing "%4" should come through unchanged. An empty recipient part should produce an empty list, and fields with unknown names should be ignored.

@@ -6,6 +6,8 @@
  * Two static flags are shared by every instance: fInNavigation gates entry to execute, and
  * fExecutedNavigation records whether a view-stack change was made. populateForm fills the form
  * shortcode store just before a "view" navigation to a non-empty address.
+ * Mailto addresses are split into recipients and the to, cc, bcc, subject and body fields of
+ * their query, percent-decoded, and passed to the mail chooser as separate intent extras.
  */
 package com.dalrilio.viz.actions;
 
@@ -24,14 +26,21 @@
 import com.dalrilio.viz.shortcode.RFFormShortcode;
 import com.dalrilio.viz.util.Utility;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 // <action type="navigate" on="action" [to="%tfName%"]
 //     [navigation-stack-type=("push" | "pop" | "pop-to-root" | "replace")]
 // 	   [navigation-type=("view" | "app" | "external")]
 //     [if="condition"] />
+// With navigation-type="external", "to" may be a full mailto address:
+//     mailto:recipient[,recipient...][?to=...&cc=...&bcc=...&subject=...&body=...]
+// Field names are matched without regard to case and values are percent-decoded.
 // Only one navigate action is allowed to execute at a given time.
 public class RFNavigateAction extends RFAction 
 {
@@ -51,6 +60,19 @@
 	
 	public static void setExecutedNavigation(boolean flag) { fExecutedNavigation = flag;}
 	public static boolean executedNavigation() { return fExecutedNavigation; } 
+
+	/**
+	 * The decoded parts of a mailto address. The recipient lists never hold empty entries, and
+	 * the subject and body stay null when the address does not give them.
+	 */
+	protected static class MailtoAddress
+	{
+		public final List<String> mTo = new ArrayList<String>();
+		public final List<String> mCc = new ArrayList<String>();
+		public final List<String> mBcc = new ArrayList<String>();
+		public String mSubject = null;
+		public String mBody = null;
+	}
 
 	public RFNavigateAction(String onOperation, String condition) throws RFActionException 
 	{
@@ -113,12 +135,27 @@
 					}
 				} else if (address.startsWith("mailto:")) {
 					try {
-						// Everything after "mailto:" becomes the single EXTRA_EMAIL recipient, and
-						// the intent is shown through a chooser titled from the send_mail string.
+						// The recipients before "?" and the to, cc, bcc, subject and body fields
+						// after it are decoded and passed as separate extras. An extra is only
+						// added when it has content, and the intent is shown through a chooser
+						// titled from the send_mail string.
+						MailtoAddress mailto = parseMailto(address);
 						Intent emailIntent = new Intent(Intent.ACTION_SEND);
-						String emailAddress = address.substring("mailto:".length());
-						String[] emailAddressList = { emailAddress };
-						emailIntent.putExtra(Intent.EXTRA_EMAIL, emailAddressList);
+						if (mailto.mTo.size() > 0) {
+							emailIntent.putExtra(Intent.EXTRA_EMAIL, mailto.mTo.toArray(new String[mailto.mTo.size()]));
+						}
+						if (mailto.mCc.size() > 0) {
+							emailIntent.putExtra(Intent.EXTRA_CC, mailto.mCc.toArray(new String[mailto.mCc.size()]));
+						}
+						if (mailto.mBcc.size() > 0) {
+							emailIntent.putExtra(Intent.EXTRA_BCC, mailto.mBcc.toArray(new String[mailto.mBcc.size()]));
+						}
+						if (mailto.mSubject != null) {
+							emailIntent.putExtra(Intent.EXTRA_SUBJECT, mailto.mSubject);
+						}
+						if (mailto.mBody != null) {
+							emailIntent.putExtra(Intent.EXTRA_TEXT, mailto.mBody);
+						}
 						emailIntent.setType("text/plain");
 						String chooserTitle = callerObject.getActivity().getString(R.string.send_mail);
 						callerObject.getActivity().startActivity(Intent.createChooser(emailIntent, chooserTitle));
@@ -280,6 +317,76 @@
 	}
 
 	/**
+	 * Splits an address that starts with "mailto:" into its recipients and fields. The part
+	 * before the first "?" is a comma-separated recipient list. The part after it is a list of
+	 * name=value fields separated by "&". Field names are compared without regard to case. "to",
+	 * "cc" and "bcc" add recipients, "subject" and "body" replace any earlier value, and other
+	 * fields are ignored. Names and values are percent-decoded, and "+" stays a literal plus.
+	 */
+	protected static MailtoAddress parseMailto(String address) {
+		MailtoAddress mailto = new MailtoAddress();
+		String rest = address.substring("mailto:".length());
+		String query = null;
+
+		int queryStart = rest.indexOf('?');
+		if (queryStart >= 0) {
+			query = rest.substring(queryStart + 1);
+			rest = rest.substring(0, queryStart);
+		}
+
+		addRecipients(mailto.mTo, rest);
+
+		if (query != null) {
+			String[] fields = query.split("&");
+			for (String field : fields) {
+				if (field.length() <= 0) {
+					continue;
+				}
+
+				String name;
+				String value;
+				int equals = field.indexOf('=');
+				if (equals >= 0) {
+					name = decodeMailtoComponent(field.substring(0, equals));
+					value = field.substring(equals + 1);
+				} else {
+					name = decodeMailtoComponent(field);
+					value = "";
+				}
+				name = name.trim().toLowerCase(Locale.US);
+
+				if (name.equals("to")) {
+					addRecipients(mailto.mTo, value);
+				} else if (name.equals("cc")) {
+					addRecipients(mailto.mCc, value);
+				} else if (name.equals("bcc")) {
+					addRecipients(mailto.mBcc, value);
+				} else if (name.equals("subject")) {
+					mailto.mSubject = decodeMailtoComponent(value);
+				} else if (name.equals("body")) {
+					mailto.mBody = decodeMailtoComponent(value);
+				}
+			}
+		}
+
+		return mailto;
+	}
+
+	/**
+	 * Splits a still-encoded comma-separated list, decodes and trims each entry and adds the
+	 * non-empty ones to recipients in order.
+	 */
+	protected static void addRecipients(List<String> recipients, String encodedList) {
+		String[] parts = encodedList.split(",");
+		for (String part : parts) {
+			String recipient = decodeMailtoComponent(part).trim();
+			if (recipient.length() > 0) {
+				recipients.add(recipient);
+			}
+		}
+	}
+
+	/**
 	 * Clears the form store, then adds an id/value pair for each object whose id and form value
 	 * are both non-null. After that it adds every value of this action, so action values are added
 	 * after object values with the same key.
@@ -314,6 +421,62 @@
 		}
 	}
 	
+	/**
+	 * Replaces each %XX escape with the byte it names and reads runs of such bytes as UTF-8.
+	 * A "%" that is not followed by two hex digits is kept as it stands, and no other character
+	 * is changed.
+	 */
+	protected static String decodeMailtoComponent(String encoded) {
+		if (encoded.indexOf('%') < 0) {
+			return encoded;
+		}
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		StringBuilder decoded = new StringBuilder();
+		int length = encoded.length();
+		int index = 0;
+		while (index < length) {
+			char c = encoded.charAt(index);
+			if (c == '%' && index + 2 < length) {
+				int high = hexValue(encoded.charAt(index + 1));
+				int low = hexValue(encoded.charAt(index + 2));
+				if (high >= 0 && low >= 0) {
+					bytes.write((high << 4) | low);
+					index += 3;
+					continue;
+				}
+			}
+			flushDecodedBytes(bytes, decoded);
+			decoded.append(c);
+			index++;
+		}
+		flushDecodedBytes(bytes, decoded);
+
+		return decoded.toString();
+	}
+
+	private static void flushDecodedBytes(ByteArrayOutputStream bytes, StringBuilder decoded) {
+		if (bytes.size() > 0) {
+			try {
+				decoded.append(bytes.toString("UTF-8"));
+			} catch (UnsupportedEncodingException ex) {
+				decoded.append(bytes.toString());
+			}
+			bytes.reset();
+		}
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		} else if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		} else if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
 	@Override
 	public String getName() {
 		return "navigate";
